On the brand shop screen the chosen sort tab does not stick. After picking "popular" or "new", a pull-to-refresh silently snaps the list and the tabs back to "recommended". Coming back from another screen keeps the sort, so a pull behaves differently from a return. The choice is also lost when the activity is recreated, for example on rotation. The sort the user picked should survive both a pull-to-refresh and a recreation of the screen. The tabs should always show which sort the list was actually loaded with.

Today the sort is held in two fields, `sortKind` and `previousSortKind`, both starting at 1. The brand-list request sends `sortVal=` plus `sortKind`. The header tabs are styled in two ways. `setDefaultUI` hard-codes the recommended look, and each of the three cases in `brandshopSortClickListener` repeats the full colour, selected-state and underline setup for its own tab. Nothing else keeps the sort.

The pull-to-refresh listener is where the choice gets lost. Before requesting stage 5 it sets `sortKind = 1` and `previousSortKind = 1` and calls `setDefaultUI()`. Its own comment says a pull "always resets the sort to recommended". Compare the return path: `onResume` requests stage 5 as well once `isFirst` is cleared, but it leaves `sortKind` alone. Two routes into the same full reload end on different sorts. That inconsistency is what I want to remove.

Here is an example. The user taps "new", so `sortKind` is 3 and the list is loaded with `sortVal=3`. After a pull, the request that stage 5 leads to carries `sortVal=1`, the tabs jump back to recommended, and the next product tap sends `&sortVal=1` in its params. With the change, `sortKind` stays 3 through the pull, the brand list is requested with `sortVal=3`, and the tabs are not touched because they already show "new". `previousSortKind` needs no reset. The click path keeps it equal to `sortKind` whenever no load is running, and a pull is only accepted when `mStage == 0 && !nowRefresh`.

The second gap is recreation. `init(Bundle savedInstanceState)` receives the bundle but ignores it, and the class does not save any state, so a recreated screen always starts on sort 1. I plan to override `onSaveInstanceState` and store `sortKind` under a private key constant, then read it back in `init`. `BaseActivity` probably passes the `onCreate` bundle through to `init`. The bundle is null on a fresh start, so I guard for that and use `getInt` with a default of 1. I also accept only values 1 to 3, so a bad value cannot leave no tab highlighted. The restored value goes into both `sortKind` and `previousSortKind`, so tapping the already-active tab after recreation still does nothing, the same as before.

Restoring the value early is enough for the first load to use it. `init` builds the handler and requests stage 1. Stage 1 runs `initView`, which calls `netTVBrandShopList()` directly. The banner callback then requests stage 4, and `netBrandShopList` reads `sortKind` at that moment. In `onResume` on a recreated screen, `isFirst` is still true, so there is no extra stage 5 racing the first load.

The tabs must match the restored sort, and this is where the duplication matters. `initView` currently calls `setDefaultUI()`, which can only draw recommended. I will factor the styling into one private method that takes a sort kind. It colours the matching text with `lookbook_font_black` and the others with `lookbook_font_gray`, sets the selected state, and shows one underline while the other two get `View.INVISIBLE`. `initView` then calls it with `sortKind`, and its comment changes from "start on recommended" to say it follows the current sort.

I looked at keeping `setDefaultUI` for the initial call and adding a restore branch next to it. That would add a fifth copy of the same styling, so I chose the single parameterised helper. `setDefaultUI` is public, so other code may call it. I keep it and make it delegate with kind 1, and I update its comment, which currently claims it is used on every pull-to-refresh. After the change that is no longer true.

The three click cases become calls to one small method that takes the tapped kind. It keeps the exact existing rule: nothing happens while `nowRefresh` is true, `sortKind` takes the new value, and only when it differs from `previousSortKind` does it record it, restyle through the helper and request stage 4. The listener's comment stays true as written. It still says all tabs follow one pattern, are ignored during a load, and reload only on a change.

There is one visible difference in the tab views. The old code only ever called `setSelected(true)` on the tab being chosen and never cleared the others. After tapping "popular" and then "recommended", both tab layouts stayed selected. The helper sets each tab's selected state to whether it is the active kind, so exactly one is selected. A restored tab has to look correct on first draw, and that is impossible if stale selected flags pile up, so I count this as part of the same goal. If the tab backgrounds use a selector, probably only one of them will now draw as selected. I consider that the intended look.

Edge cases. A pull during a load is still ignored, because the guard is unchanged. `nowVisibleRefreshUI` is still set to true on a pull, so the swipe spinner stays the only progress indicator. A pull that ends in the error layout through stage 11 keeps `sortKind`, and the next pull or return retries with the same sort. That matches what a return to the screen already does. Saving happens whatever the current load state is. If the user tapped a new tab and the reload was still in flight, the saved value is the new kind. That is right, because the tabs already show it and the recreated screen loads it fresh.

The save key is a private constant of the activity. It only lives in the instance-state bundle, not in preferences or on a server, so no stored format changes. `Bundle` is already imported, and `getInt(String, int)` and `putInt` are standard, so no import changes are needed.

What stays the same: the stage numbers, the order of the banner-then-brand chain, the request URLs and parameters other than the value of `sortVal`, and the behaviour of `onResume`. `moveToBrandShopDetail` and the adapter callbacks are untouched, so the adapter's call into `moveToBrandShopDetail` keeps working. The Robolectric test builds the activity with `setup()` and no saved state. That path gets a null bundle and starts on sort 1 exactly as before.

A test should pin several things down. Set up the activity, click the "new" tab once the first load has finished, trigger the refresh listener, and assert that the stored sort is still 3 and the "new" underline is visible. Then recreate the controller with a bundle produced by `saveInstanceState` and assert that the restored screen highlights "new" and that the brand-list request URL ends up with `sortVal=3`. A third case should feed a bundle holding an out-of-range value and check that the screen falls back to recommended.

@@ -51,6 +51,10 @@
 
 public class BrandShopActivity extends BaseActivity {
 	public static final String TAG = BrandShopActivity.class.getSimpleName();
+	/**
+	 * Instance-state key under which the chosen sort survives a recreation of the screen.
+	 */
+	private static final String STATE_SORT_KIND = "sortKind";
 	private Handler mHandler = null;
 	/**
 	 * Last stage the handler ran; pull-to-refresh starts only while this is 0, the finish stage.
@@ -112,6 +116,16 @@
 		// AQuery is bound to this activity and is used for every request and for the progress
 		// view, so it must exist before stage 1 builds the view.
 		aq = new AQuery(this);
+
+		// A recreated screen comes back on the sort the user had chosen; the first load started
+		// from initView then asks for that sortVal instead of recommended.
+		if (savedInstanceState != null) {
+			int savedSortKind = savedInstanceState.getInt(STATE_SORT_KIND, 1);
+			if (savedSortKind >= 1 && savedSortKind <= 3) {
+				sortKind = savedSortKind;
+				previousSortKind = savedSortKind;
+			}
+		}
 
 		// Builds the Handler before stage 1 is requested; the stage numbers given to
 		// SystemUtil.setHandler match this handler's switch cases.
@@ -224,15 +238,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 
-				// Ignores a pull while a load is running; a pull always resets the sort to
-				// recommended, both in the header tabs and in sortKind, before reloading
-				// everything.
+				// Ignores a pull while a load is running; a pull keeps the sort the user chose,
+				// so the reload asks for the same sortVal and the header tabs stay as they are.
 				if (mStage == 0 && !nowRefresh) {
 
 					nowVisibleRefreshUI = true;
-					sortKind = 1;
-					previousSortKind = 1;
-					setDefaultUI();
 					SystemUtil.setHandler(mHandler, 5);
 				}
 			}
@@ -437,8 +447,9 @@
 		sortPopulation.setOnClickListener(brandshopSortClickListener);
 		sortNew.setOnClickListener(brandshopSortClickListener);
 
-		// The tabs start on recommended, matching the initial sortKind of 1.
-		setDefaultUI();
+		// The tabs start on the current sortKind: recommended on a fresh start, or the sort that
+		// was saved when the screen was recreated.
+		setSortUI(sortKind);
 
 		// The header is added before the adapter is attached, which ListView requires on older
 		// platform versions.
@@ -454,21 +465,31 @@
 	}
 
 	/**
-	 * Highlights the recommended tab and hides the other underlines; used at start and on each
-	 * pull-to-refresh.
+	 * Highlights the recommended tab and hides the other underlines.
 	 */
 	public void setDefaultUI() {
-		sortRecommandText.setTextColor(getResources().getColor(
-				R.color.lookbook_font_black));
-		sortPopulationText.setTextColor(getResources().getColor(
-				R.color.lookbook_font_gray));
-		sortNewText.setTextColor(getResources().getColor(
-				R.color.lookbook_font_gray));
-		sortRecommand.setSelected(true);
-
-		sortRecommandUnderLine.setVisibility(View.VISIBLE);
-		sortPopulationUnderLine.setVisibility(View.INVISIBLE);
-		sortNewUnderLine.setVisibility(View.INVISIBLE);
+		setSortUI(1);
+	}
+
+	/**
+	 * Highlights the tab for the given sort kind (1 recommended, 2 population, 3 new) with black
+	 * text, the selected state and its underline, and greys out and unselects the other two.
+	 */
+	private void setSortUI(int kind) {
+		int black = getResources().getColor(R.color.lookbook_font_black);
+		int gray = getResources().getColor(R.color.lookbook_font_gray);
+
+		sortRecommandText.setTextColor(kind == 1 ? black : gray);
+		sortPopulationText.setTextColor(kind == 2 ? black : gray);
+		sortNewText.setTextColor(kind == 3 ? black : gray);
+
+		sortRecommand.setSelected(kind == 1);
+		sortPopulation.setSelected(kind == 2);
+		sortNew.setSelected(kind == 3);
+
+		sortRecommandUnderLine.setVisibility(kind == 1 ? View.VISIBLE : View.INVISIBLE);
+		sortPopulationUnderLine.setVisibility(kind == 2 ? View.VISIBLE : View.INVISIBLE);
+		sortNewUnderLine.setVisibility(kind == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -1128,67 +1149,44 @@
 
 			switch (v.getId()) {
 			case R.id.sort_recommand: {
-				if (!nowRefresh) {
-					sortKind = 1;
-					if (previousSortKind != sortKind) {
-						previousSortKind = sortKind;
-						sortRecommandText.setTextColor(getResources().getColor(R.color.lookbook_font_black));
-						sortPopulationText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-						sortNewText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-
-						sortRecommand.setSelected(true);
-
-						sortRecommandUnderLine.setVisibility(View.VISIBLE);
-						sortPopulationUnderLine.setVisibility(View.INVISIBLE);
-						sortNewUnderLine.setVisibility(View.INVISIBLE);
-						SystemUtil.setHandler(mHandler, 4);
-					}
-				}
+				selectSort(1);
 				break;
 			}
 			case R.id.sort_population: {
-				if (!nowRefresh) {
-
-					sortKind = 2;
-					if (previousSortKind != sortKind) {
-						previousSortKind = sortKind;
-						sortRecommandText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-						sortPopulationText.setTextColor(getResources().getColor(R.color.lookbook_font_black));
-						sortNewText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-
-						sortPopulation.setSelected(true);
-
-						sortRecommandUnderLine.setVisibility(View.INVISIBLE);
-						sortPopulationUnderLine.setVisibility(View.VISIBLE);
-						sortNewUnderLine.setVisibility(View.INVISIBLE);
-						SystemUtil.setHandler(mHandler, 4);
-					}
-				}
+				selectSort(2);
 				break;
 			}
 			case R.id.sort_new: {
-				if (!nowRefresh) {
-
-					sortKind = 3;
-					if (previousSortKind != sortKind) {
-						previousSortKind = sortKind;
-						sortRecommandText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-						sortPopulationText.setTextColor(getResources().getColor(R.color.lookbook_font_gray));
-						sortNewText.setTextColor(getResources().getColor(R.color.lookbook_font_black));
-
-						sortNew.setSelected(true);
-
-						sortRecommandUnderLine.setVisibility(View.INVISIBLE);
-						sortPopulationUnderLine.setVisibility(View.INVISIBLE);
-						sortNewUnderLine.setVisibility(View.VISIBLE);
-						SystemUtil.setHandler(mHandler, 4);
-					}
-				}
+				selectSort(3);
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Ignored during a load; only a change from previousSortKind restyles the tabs and requests
+	 * stage 4 to reload the brand list with the new sortVal.
+	 */
+	private void selectSort(int kind) {
+		if (!nowRefresh) {
+			sortKind = kind;
+			if (previousSortKind != sortKind) {
+				previousSortKind = sortKind;
+				setSortUI(sortKind);
+				SystemUtil.setHandler(mHandler, 4);
+			}
+		}
+	}
+
+	/**
+	 * Saves the chosen sort so a recreated screen loads and highlights the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KIND, sortKind);
+	}
 
 	@Override
 	protected void onResume() {
